When picking people in the chooser screen, a caller has no way to say how many may be returned, so any number of checked people can be confirmed and the caller has to reject the excess afterwards. Let callers pass an optional "max_person_count" int extra. The confirm button should show progress against it, and going over should block confirming with a short message. Callers without it see no change.

In people mode, checkedChange looks only at whether checkedPersonList is empty. Any count above zero enables BTSureBtn and puts the bare count in brackets after mBtnTxt. Nothing there knows of an upper bound, so a caller that needs, say, at most five people can only find out after the result comes back, when the user has already left the screen and has to start picking again.

I want the limit enforced where the confirm button is already governed, which is this callback. The alternative is to refuse the sixth check itself, but check state is probably shared between the presenter and the adapter, and undoing a check from here would mean keeping both in step. Leaving the checks alone and withholding the button is smaller, and it lets the user decide which person to drop. The limit arrives as an int extra, with a public key beside EXIST_PERSON, and I read it from the launching intent right where it is used. That needs no additional field and does not depend on when the first checkedChange arrives relative to the rest of the setup.

Take a limit of 5. With three people checked, the button today shows the base label followed by "(3)" and is enabled; it will show "(3/5)" and stay enabled. With six checked, today it shows "(6)" and is enabled; it will show "(6/5)", be disabled, and a toast will say 最多只能选择5人. Exactly five is allowed, because only a count strictly greater than the limit is over. Unchecking one of the six brings another checkedChange with five, which enables the button again.

A missing extra defaults to 0, and I treat zero and negative values as no limit, so the label and enabled state for existing callers come out exactly as they do now. AppFragment builds an intent for ChooserActivity and needs no modification. Zero checked people still gives the plain label and a disabled button whatever the limit is, and the organization branch for mType 0 does not consult it, since the limit is about people. The toast appears on every report that is still over the limit, including going from seven down to six; comparing with the previous list to silence that would be unreliable, as the presenter may well hand over the same list instance each time. The comment at the top of checkedChange describes when the button is enabled, so it has to mention the limit too.

A test should pin down the counts 0, 5 and 6 under a limit of 5, checking label, enabled state and toast, plus a count of 6 with no extra and with a limit of 0, both giving "(6)" and an enabled button. It should also cover organization mode with the extra present, where nothing differs. One thing still to check is whether a person passed in under EXIST_PERSON appears in checkedPersonList; if so, that person counts towards the limit, which is probably what a caller expects from a total.

@@ -83,6 +83,11 @@
      */
     private PersonDbBean mExistPerson = new PersonDbBean();
     public static final String EXIST_PERSON = "exist_person";
+    /**
+     * Optional int extra: the largest number of people that may be confirmed in people mode. When
+     * it is absent, zero or negative there is no limit.
+     */
+    public static final String MAX_PERSON_COUNT = "max_person_count";
 
 
     @Override
@@ -232,16 +237,28 @@
 
     @Override
     public void checkedChange(List<OrgItemBean> checkedPersonList, OrgItemBean lastCheckedOrgItem) {
-        // In people mode the button is enabled while at least one person is checked; for example,
-        // three checks show the label followed by "(3)". Zero checks restore the plain label and
-        // disable the button.
+        // In people mode the button is enabled while at least one person is checked and the
+        // caller's limit, if any, is not exceeded; for example, three checks show the label
+        // followed by "(3)", or by "(3/5)" under a limit of five. Zero checks restore the plain
+        // label and disable the button.
         mPreCheckedList = checkedPersonList;
         //在人员选择界面试选人的
         if (mType == 1) {
             int checkedCount = checkedPersonList.size();
+            int maxCount = getIntent().getIntExtra(MAX_PERSON_COUNT, 0);
             if (checkedCount > 0) {
-                BTSureBtn.setEnabled(true);
-                BTSureBtn.setText(mBtnTxt + "(" + checkedCount + ")");
+                String countText = String.valueOf(checkedCount);
+                boolean overLimit = false;
+                if (maxCount > 0) {
+                    countText = checkedCount + "/" + maxCount;
+                    overLimit = checkedCount > maxCount;
+                }
+                BTSureBtn.setEnabled(!overLimit);
+                BTSureBtn.setText(mBtnTxt + "(" + countText + ")");
+                // The checks stay as they are; the user has to drop some before confirming.
+                if (overLimit) {
+                    ToastUtil.showToast("最多只能选择" + maxCount + "人");
+                }
             } else {
                 BTSureBtn.setEnabled(false);
                 BTSureBtn.setText(mBtnTxt);
